The password reset screen is more repetitive than it needs to be. Every view lookup in initContent repeats the same cast-and-find pattern, and the four inputs are each wired to their own text watcher on separate, nearly identical lines. In validateInput, the centered-toast code is inline and the result goes through a flag that only exists to be returned. I'd like this tidied so the setup and validation read plainly. Behaviour must not change: same messages, same "last failing check wins" rule, same separate listener and watcher instances, and the same order of registration.

I'm leaving validateInput's logic alone and only changing how it ends. Today it starts with a local boolean flag set to true and an empty err string. Three checks run in order, and each one that fails overwrites err: phone format, then password format, then the equality of password and rePassword. If err is non-empty at the end, it builds a short Toast with ForgetPasswordActivity.this, sets Gravity.CENTER with zero offsets, shows it, sets flag to false, and returns flag. The flag has no other role. It is true exactly when err is empty, so it is just a second copy of that condition.

The toast building is a small, self-contained task: make a short toast, centre it, show it. Inline, it hides the one decision the method actually makes. I'll move it into a private helper, showCenteredToast, which takes the message. validateInput can then return true as soon as err is empty, and otherwise call the helper and return false. The three checks stay exactly as written, in the same order and with the same overwriting, so the existing comments stay true. The Javadoc still says that only the last failing message shows, and the comment before the empty-err test still says that an empty err means all three checks passed and that otherwise the toast shows and the result is false.

Two examples. Suppose phone is "123" and the passwords are identical and pass isValidPassword. Then err ends as "手机号格式不正确". Today the toast shows that text and flag becomes false. After the change the helper shows the same text with the same gravity and duration, and the method returns false. Now suppose phone is bad and the passwords also differ. The last check overwrites err with "登录密码与确认密码不一致", and that is the only message shown, both today and afterwards. When every check passes, err stays "". Today flag stays true and is returned; afterwards the early return gives true, and no toast is built in either case. The NPE when password is null also stays, because password.equals(rePassword) is untouched. The Javadoc already warns that password must be non-null.

The second source of repetition is initContent. Five of the six lookups have the shape (Type) this.findViewById(R.id.…), and all six are split over two lines. The submitInfoText lookup is written as ForgetPasswordActivity.this.findViewById, which does the same thing in a different style. A small generic helper, findView, declared as <T extends View> T findView(int id), removes the casts. The assignment target drives type inference, so each lookup becomes one line that names only the id. The cast inside the helper is unchecked, so it gets @SuppressWarnings("unchecked"). That annotation lives in java.lang, so no import is needed. If a layout id ever points at the wrong widget type, the failure is still a ClassCastException at the assignment, as it is today with the explicit cast, so no type safety is lost.

I also considered going further and sharing one ForgetPasswordClickListener between codeButton and submitInfoText, since both are built the same way. The file header explicitly describes separate instances, and the listener is probably stateful or keyed on the view it serves. I can't rule that out, so sharing it would be a behavioural change dressed as a refactor. The two click-listener lines stay as they are.

The text watchers are different. Each of the four inputs gets its own new ForgetPasswordTextWatcher(this), and the header promises exactly that. I can loop over an array of the four EditText fields in the order phoneInput, codeInput, passwordInput, rePasswordInput, and create a fresh watcher inside the loop body. That keeps one instance per input and the same construction order, so any side effects the watcher constructor has happen in the same sequence. It also makes it obvious that the four inputs are treated alike, and adding a fifth later is a one-token change.

Nothing outside this class needs to change. ForgetPasswordClickListener calls activity.validateInput(), and both listener classes take a ForgetPasswordActivity in their constructor. validateInput keeps its name, its package-private final modifiers and its boolean return type. The fields keep their names and their existing visibility (package-private for all but the private codeButton), which the listener and watcher classes may rely on. The two new helpers are private, so they can't collide with anything those classes use. RabbitSongBaseActivity might declare something named findView. I'd check that, but a private method with a different signature would at worst overload it rather than break it.

The file's header comment needs a small touch. The statements about separate click listeners and per-input watchers remain true, but the description of validateInput should mention that the centered toast now goes through a shared helper. I'll keep the rest of the wording.

For tests, the thing to pin down is that validateInput still returns false and still shows only the last failing message when several checks fail. A bad phone plus mismatched passwords should yield only the mismatch text. A fully valid set of phone, password and rePassword should return true with no toast. A UI or Robolectric-style check could also confirm that every input has a watcher attached and that both clickable views have listeners, since that wiring is the part most exposed to a slip in the loop.

@@ -2,8 +2,8 @@
  * Handles a password reset form with phone, verification code, new password and confirmation
  * fields. initContent gives the code button and the submit text separate
  * ForgetPasswordClickListener instances, and gives each input its own text watcher. validateInput
- * checks the phone, password and repeat values held in fields, and shows a centered toast when any
- * check fails.
+ * checks the phone, password and repeat values held in fields, and shows a centered toast through a
+ * shared helper when any check fails. View lookups go through a typed helper instead of casts.
  */
 package com.android.tutuerge.activity.members;
 
@@ -34,7 +34,6 @@
 	 * must be set first, and password must be non-null for the equals call.
 	 */
 	final boolean validateInput() {
-		boolean flag = true;
 		String err = "";
 		if (NetworkUtil.isPhoneNumber(phone) == false)
 			err = "手机号格式不正确";
@@ -45,14 +44,28 @@
 			err = "登录密码与确认密码不一致";
 		// An empty err means all three checks passed. Otherwise the toast is shown and the result
 		// is false.
-		if (err.length() > 0) {
-			Toast toast = Toast.makeText(ForgetPasswordActivity.this, err,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			flag = false;
-		}
-		return flag;
+		if (err.length() == 0)
+			return true;
+		showCenteredToast(err);
+		return false;
+	}
+
+	/**
+	 * Shows msg as a short toast in the middle of the screen.
+	 */
+	private void showCenteredToast(String msg) {
+		Toast toast = Toast.makeText(ForgetPasswordActivity.this, msg,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Looks up a view by id and returns it as the type of the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
 	}
 
 	@Override
@@ -62,24 +75,17 @@
 				LayoutParams.MATCH_PARENT));
 		content.addView(mview);
 		this.setRightButtonVisible(false);
-		phoneInput = (EditText) this
-				.findViewById(R.id.edt_activity_forgetpassword_et_phone);
-		codeInput = (EditText) this
-				.findViewById(R.id.edt_activity_forgetpassword_et_yanzhengma);
-		passwordInput = (EditText) this
-				.findViewById(R.id.edt_activity_forgetpassword_et_password);
-		rePasswordInput = (EditText) this
-				.findViewById(R.id.edt_activity_forgetpassword_re_password);
-		codeButton = (ImageButton) this
-				.findViewById(R.id.imgbtn_activity_forgetpassword_yanzhengma);
-		submitInfoText = (TextView) ForgetPasswordActivity.this
-				.findViewById(R.id.txt_activity_forgetpassword_submit_info);
+		phoneInput = findView(R.id.edt_activity_forgetpassword_et_phone);
+		codeInput = findView(R.id.edt_activity_forgetpassword_et_yanzhengma);
+		passwordInput = findView(R.id.edt_activity_forgetpassword_et_password);
+		rePasswordInput = findView(R.id.edt_activity_forgetpassword_re_password);
+		codeButton = findView(R.id.imgbtn_activity_forgetpassword_yanzhengma);
+		submitInfoText = findView(R.id.txt_activity_forgetpassword_submit_info);
 		codeButton.setOnClickListener(new ForgetPasswordClickListener(this));
 		submitInfoText.setOnClickListener(new ForgetPasswordClickListener(this));
-		phoneInput.addTextChangedListener(new ForgetPasswordTextWatcher(this));
-		codeInput.addTextChangedListener(new ForgetPasswordTextWatcher(this));
-		passwordInput.addTextChangedListener(new ForgetPasswordTextWatcher(this));
-		rePasswordInput.addTextChangedListener(new ForgetPasswordTextWatcher(this));
+		EditText[] inputs = { phoneInput, codeInput, passwordInput, rePasswordInput };
+		for (EditText input : inputs)
+			input.addTextChangedListener(new ForgetPasswordTextWatcher(this));
 	}
 
 	@Override
